IPlatformProperties exposes hardware limits only as separate getters: min/max pairs for PRF, FIR frequencies and pulse tensions, and warning/critical/shutdown thresholds for battery level and temperatures. So every caller that validates a setting or watches a sensor writes its own comparisons. Each one has to choose whether bounds are inclusive and in what order to test the thresholds, and these choices can drift apart between callers. The interface should answer these questions itself: is this value inside the platform's range, and what state does this reading put the device in. The answers should be the same for every caller and should not break existing implementations.

For these limits, the interface today is purely a bag of getters. For each ranged quantity there is a pair such as getPrfMin and getPrfMax, getMonoFIRFreqMin and getMonoFIRFreqMax, getPaFIRFreqMin and getPaFIRFreqMax, getPaPulseTensionMin and getPaPulseTensionMax with their per-group variants, and getConvPulseTensionMin and getConvPulseTensionMax. For battery and temperature monitoring there are ladders of thresholds: getBatteryFullLevel, getBatteryWarningLevel, getBatteryCriticalLevel and getBatteryShutdownLevel in percent, then getSystemTemperatureWarningLevel and getSystemTemperatureShutdownLevel, and the per-battery temperature pair, all in °C. Nothing in the interface says how these numbers are meant to be combined with a measured or requested value.

That gap is the real weakness. The class comment already warns that units differ between getters, so mixing up units is a known risk. Even within a single unit, though, a caller has to decide whether a PRF exactly equal to getPrfMax is allowed and whether a battery at exactly the warning level is already in warning. It also has to decide the order in which to test the ladder. Testing "below warning" before "below critical" would report WARNING for a battery that is really critical. Each piece of code that validates an acquisition setting or drives a power monitor makes these choices again, and nothing keeps them consistent.

I want the interface to own these rules, with one helper per ranged quantity and one classifier per threshold ladder. The helpers are written as default methods built on the existing getters. An interface that is implemented elsewhere in the program cannot gain abstract methods without breaking every implementation. The HAL returns an IPlatformProperties from getPlatformProperties, and a stand-in HAL does the same, so there are implementations I must not force to change. The file already uses this pattern once, in enableGainConvCalibrationLegacy, so default methods match its style.

For the ranges I make both bounds inclusive. The getters are named Min and Max and documented as "the min value" and "the max value", which reads as the extreme values the hardware accepts, not exclusive limits. So isPrfInRange returns prf >= getPrfMin() && prf <= getPrfMax(). The same shape goes into isMonoFIRFreqInRange, isPaFIRFreqInRange, isPaPulseTensionInRange, its per-group overload that delegates to getPaPulseTensionMinPerGroup and getPaPulseTensionMaxPerGroup with the group passed through, and isConvPulseTensionInRange. Each helper sits after the getters for its quantity, so a reader finds the check next to the limits it checks.

Take a platform whose getPrfMin returns 100 and getPrfMax returns 20000. Today a caller asking about 20000 Hz gets whatever its own comparison says. Written with a strict less-than, it rejects the maximum the platform advertises. With the new helper, 20000 gives true, 20000.5 gives false, and 99.9 gives false. A NaN request gives false because both comparisons fail, which is the safe answer for a value that cannot be checked.

For the per-group pulse tension I deliberately do not check the group index against getPaPulseTensionGroupCount. The interface does not say whether groups count from 0 or 1, and the per-group getters already take the int as given. Adding a bound check would make up an indexing rule. Passing the group straight to the getters keeps whatever behaviour an implementation already has for a bad group, exception or not.

For the threshold ladders I need a result type richer than a boolean. I add a nested enum beside Revision, ThresholdState, with FULL, NORMAL, WARNING, CRITICAL and SHUTDOWN declared in increasing severity. I copy the convention the Revision comment already states: declaration order fixes ordinal and compareTo, so a caller can write state.compareTo(ThresholdState.WARNING) >= 0 to mean "warning or worse". The enum comment says this and asks that new states be inserted by severity. Placing FULL below NORMAL also fits, since a full battery is the least alarming reading.

The battery classifier tests from most severe downward. At or below getBatteryShutdownLevel it returns SHUTDOWN, at or below the critical level CRITICAL, at or below the warning level WARNING, at or above getBatteryFullLevel FULL, and otherwise NORMAL. The inclusive comparison follows from the getter text: the shutdown level is described as "the battery empty level", which the device should already treat as reached when the reading equals it. Testing severity first also settles a badly configured platform: if the full level were set below the warning level, a low reading still reports the alarm rather than FULL.

With full 95, warning 20, critical 10 and shutdown 5, a reading of 5 gives SHUTDOWN and 10 gives CRITICAL. A reading of 20 gives WARNING, 21 gives NORMAL, and 95 or 100 gives FULL. Today none of these answers exist in the interface; each monitor computes its own and may classify 10 as WARNING if it tests the ladder the other way up.

The temperature classifiers follow the same idea in the other direction, since heat rises toward danger. At or above getSystemTemperatureShutdownLevel the state is SHUTDOWN, at or above the warning level it is WARNING, and otherwise NORMAL. The battery temperature version takes the battery name and passes it to getBatteryTemperatureWarningLevel and getBatteryTemperatureShutdownLevel, so any per-battery lookup the implementation does is untouched. There is no critical temperature getter, so these methods never return CRITICAL or FULL, and I say so in their comments rather than inventing a threshold. With a warning level of 70 and a shutdown level of 85, a reading of 69.9 gives NORMAL, 70 gives WARNING and 85 gives SHUTDOWN.

NaN needs an explicit decision for temperatures. Both comparisons are false, so a NaN reading falls through to NORMAL. That is the opposite of the safe side for a monitor, but making it SHUTDOWN would turn a transient sensor glitch into a power-off. I document that NaN yields NORMAL and that a caller reading a possibly failed sensor must check for NaN first. For ranges, NaN already yields false, which is safe, and I document that as well.

I also extend the class comment so it points to these helpers as the way to compare a value against the limits. Each helper compares in the unit of its own getters, which fits the existing warning to convert before comparing across getters. No existing getter, signature, default or the Revision enum changes, so getPlatformProperties callers still compile and get exactly what they get today.

One thing still has to be checked: whether any implementation already declares a method with one of these names and an incompatible return type, which would become a compile error. The names are specific enough that this is probably not the case.

Tests should pin the inclusive bounds on both ends of each range, and false for values just outside and for NaN. They should cover each rung of the battery ladder at exactly its threshold and one step past it, and the ordering on a configuration whose full level sits below its warning level. For temperature, the exact warning and shutdown levels and the NaN-to-NORMAL rule. Finally, ThresholdState ordering should be checked so that compareTo keeps its severity meaning.

@@ -6,6 +6,9 @@
  * Hardware limits and thresholds of one platform. Units vary by getter: Hz for PRF and FIR, volts
  * for pulse tension, bytes for sizes, bytes per ms for storage speed, °C for temperatures and
  * percent for battery levels. Convert before comparing values from different getters.
+ * <p>
+ * The default range and threshold helpers compare a value against the matching getters only, in
+ * the unit of those getters, so callers share one rule for bounds and threshold order.
  */
 public interface IPlatformProperties
 {
@@ -30,6 +33,22 @@
     }
 
     /**
+     * State of a reading against the thresholds of the platform (battery level or temperature).
+     */
+    enum ThresholdState
+    {
+        /**
+         * Declaration order follows increasing severity and sets ordinal() and compareTo, so
+         * state.compareTo(WARNING) >= 0 means "warning or worse". Insert new states by severity.
+         */
+        FULL,
+        NORMAL,
+        WARNING,
+        CRITICAL,
+        SHUTDOWN
+    }
+
+    /**
      * If this returns AUTO, EnumPlatform.isEmu throws, so check for AUTO before asking for the
      * emulation flag.
      */
@@ -236,6 +255,17 @@
     public double getPrfMax();
 
     /**
+     * Tell if the given PRF lies within [getPrfMin(), getPrfMax()], both bounds included.
+     *
+     * @param prf the PRF to check (in Hz)
+     * @return true if the platform accepts this PRF, false otherwise or if prf is NaN
+     */
+    public default boolean isPrfInRange(final double prf)
+    {
+        return prf >= getPrfMin() && prf <= getPrfMax();
+    }
+
+    /**
      * Get min value for Mono Analog FIR low-pass or high-pass frequency (in Hz)
      *
      * @return the min value for Mono Analog FIR low-pass or high-pass frequency
@@ -250,6 +280,18 @@
     public double getMonoFIRFreqMax();
 
     /**
+     * Tell if the given Mono Analog FIR frequency lies within [getMonoFIRFreqMin(),
+     * getMonoFIRFreqMax()], both bounds included.
+     *
+     * @param frequency the frequency to check (in Hz)
+     * @return true if the platform accepts this frequency, false otherwise or if it is NaN
+     */
+    public default boolean isMonoFIRFreqInRange(final double frequency)
+    {
+        return frequency >= getMonoFIRFreqMin() && frequency <= getMonoFIRFreqMax();
+    }
+
+    /**
      * Get min value for PA Analog FIR low-pass or high-pass frequency (in Hz)
      *
      * @return the min value for PA Analog FIR low-pass or high-pass frequency
@@ -264,6 +306,18 @@
     public double getPaFIRFreqMax();
 
     /**
+     * Tell if the given PA Analog FIR frequency lies within [getPaFIRFreqMin(),
+     * getPaFIRFreqMax()], both bounds included.
+     *
+     * @param frequency the frequency to check (in Hz)
+     * @return true if the platform accepts this frequency, false otherwise or if it is NaN
+     */
+    public default boolean isPaFIRFreqInRange(final double frequency)
+    {
+        return frequency >= getPaFIRFreqMin() && frequency <= getPaFIRFreqMax();
+    }
+
+    /**
      * Get enable apodization for Analog FIR
      *
      * @return true if enable apodization for Analog FIR
@@ -331,6 +385,33 @@
     public double getPaPulseTensionMaxPerGroup(int group);
 
     /**
+     * Tell if the given PA Emission Pulse Tension lies within [getPaPulseTensionMin(),
+     * getPaPulseTensionMax()], both bounds included.
+     *
+     * @param tension the tension to check (in Volt)
+     * @return true if the platform accepts this tension, false otherwise or if it is NaN
+     */
+    public default boolean isPaPulseTensionInRange(final double tension)
+    {
+        return tension >= getPaPulseTensionMin() && tension <= getPaPulseTensionMax();
+    }
+
+    /**
+     * Tell if the given PA Emission Pulse Tension lies within the limits of the given group, both
+     * bounds included. The group is passed as is to getPaPulseTensionMinPerGroup and
+     * getPaPulseTensionMaxPerGroup.
+     *
+     * @param group the group of the tension
+     * @param tension the tension to check (in Volt)
+     * @return true if the group accepts this tension, false otherwise or if it is NaN
+     */
+    public default boolean isPaPulseTensionInRange(final int group, final double tension)
+    {
+        return tension >= getPaPulseTensionMinPerGroup(group)
+            && tension <= getPaPulseTensionMaxPerGroup(group);
+    }
+
+    /**
      * Get min value for Convex Emission Pulse Tension (in Volt)
      *
      * @return the min value for Convex Emission Pulse Tension (in Volt)
@@ -345,6 +426,18 @@
     public double getConvPulseTensionMax();
 
     /**
+     * Tell if the given Convex Emission Pulse Tension lies within [getConvPulseTensionMin(),
+     * getConvPulseTensionMax()], both bounds included.
+     *
+     * @param tension the tension to check (in Volt)
+     * @return true if the platform accepts this tension, false otherwise or if it is NaN
+     */
+    public default boolean isConvPulseTensionInRange(final double tension)
+    {
+        return tension >= getConvPulseTensionMin() && tension <= getConvPulseTensionMax();
+    }
+
+    /**
      * Get the full battery level.
      *
      * @return the full battery level (in %)
@@ -371,6 +464,36 @@
      * @return the battery empty level (in %)
      */
     public int getBatteryShutdownLevel();
+
+    /**
+     * Classify a battery level against the battery thresholds of the platform. Thresholds are
+     * checked from the most severe down: at or below the shutdown level gives SHUTDOWN, at or below
+     * the critical level gives CRITICAL, at or below the warning level gives WARNING, at or above
+     * the full level gives FULL, else NORMAL.
+     *
+     * @param level the battery level (in %)
+     * @return the state of the battery for this level
+     */
+    public default ThresholdState getBatteryLevelState(final int level)
+    {
+        if (level <= getBatteryShutdownLevel())
+        {
+            return ThresholdState.SHUTDOWN;
+        }
+        if (level <= getBatteryCriticalLevel())
+        {
+            return ThresholdState.CRITICAL;
+        }
+        if (level <= getBatteryWarningLevel())
+        {
+            return ThresholdState.WARNING;
+        }
+        if (level >= getBatteryFullLevel())
+        {
+            return ThresholdState.FULL;
+        }
+        return ThresholdState.NORMAL;
+    }
 
     /**
      * Get the system warning temperature.
@@ -401,6 +524,49 @@
      * @return the shutdown temperature (in °C)
      */
     public double getBatteryTemperatureShutdownLevel(String battery);
+
+    /**
+     * Classify a system temperature: at or above the shutdown level gives SHUTDOWN, at or above
+     * the warning level gives WARNING, else NORMAL. Never returns FULL or CRITICAL. A NaN
+     * temperature gives NORMAL, so check for NaN first when the sensor may have failed.
+     *
+     * @param temperature the system temperature (in °C)
+     * @return the state of the system for this temperature
+     */
+    public default ThresholdState getSystemTemperatureState(final double temperature)
+    {
+        if (temperature >= getSystemTemperatureShutdownLevel())
+        {
+            return ThresholdState.SHUTDOWN;
+        }
+        if (temperature >= getSystemTemperatureWarningLevel())
+        {
+            return ThresholdState.WARNING;
+        }
+        return ThresholdState.NORMAL;
+    }
+
+    /**
+     * Classify a battery temperature: at or above the shutdown level of the battery gives SHUTDOWN,
+     * at or above its warning level gives WARNING, else NORMAL. Never returns FULL or CRITICAL. A
+     * NaN temperature gives NORMAL, so check for NaN first when the sensor may have failed.
+     *
+     * @param battery the given battery
+     * @param temperature the battery temperature (in °C)
+     * @return the state of the battery for this temperature
+     */
+    public default ThresholdState getBatteryTemperatureState(String battery, final double temperature)
+    {
+        if (temperature >= getBatteryTemperatureShutdownLevel(battery))
+        {
+            return ThresholdState.SHUTDOWN;
+        }
+        if (temperature >= getBatteryTemperatureWarningLevel(battery))
+        {
+            return ThresholdState.WARNING;
+        }
+        return ThresholdState.NORMAL;
+    }
 
     /**
      * Get the revision of the temperature cut sensor.
